Restoring a settings backup can destroy the settings it is meant to replace. The restore copies straight onto the live preferences file. If the copy fails partway, for example because the device runs out of space, that file is left truncated. The previous settings are gone, and only an error toast is shown. Backups have the same weakness: a failed backup leaves a half-written copy in place of the last good one.

Restore also fails outright when the app's preferences directory does not exist yet. On a fresh install, which is exactly when a restore matters most, it only reports an error.

Both operations should either produce a complete file or leave the existing one untouched.

Both `backup()` and `restore()` use `copyFile(src, dst)`. It opens a `FileInputStream` on the source and a `FileOutputStream` directly on the destination, then streams through a 1024-byte buffer. Opening the output stream truncates the destination right away. Any `IOException` after that point leaves the destination holding whatever was written so far.

In `restore()` the destination is the app's live preferences file. A failure there does not just fail the restore. It replaces working settings with a partial file, and the only feedback is the `backupmanager_restore_error` toast and a `false` result. In `backup()` the destination is the single backup copy on external storage, so a failed backup ruins the previous good backup in the same way.

The cleanup in `copyFile` is also fragile. Its `finally` closes `in` and then `out` in sequence. If `in.close()` throws, `out.close()` is never reached, and the output descriptor leaks.

The second weakness is in `restore()`. The output `File` is built from `context.getFilesDir()` plus a fixed path piece plus the package-derived file name. Nothing makes sure that file's parent directory exists. On a fresh install that has never written preferences, the directory is probably absent. `new FileOutputStream(dst)` then throws `FileNotFoundException`, and restore fails in exactly the situation where it is most needed. `backup()` already creates its target directory with `dir.mkdirs()` before copying, so only the restore side has this gap.

For the copy I write to a temporary file in the destination's own directory, then rename it over the destination once everything has been written and both streams are closed.
- I considered copying to a sibling name and then deleting the old file before moving. That reopens a window where no file exists at all.
- A rename within the same directory replaces the target in one step on the device's filesystem.
- `File.createTempFile(dst.getName(), null, dst.getParentFile())` gives a unique name in the right directory without introducing any new string literals. The destination name comes from the package name, so it easily meets the three-character prefix minimum.
- If the rename returns false, I throw an `IOException`. Callers then follow their existing error paths, toast and `false`, with no change in what they show.

A local `done` flag tracks success. The `finally` is restructured into a nested try/finally so that `out` is closed even when closing `in` throws. The temporary file is deleted whenever `done` is still false, so failed attempts leave no stray files behind.

Creating the temporary file requires the parent directory to exist. That makes the directory check in `restore()` necessary, not just convenient. Before calling `copyFile`, restore takes `outFile.getParentFile()` and calls `mkdirs()` when it is not already a directory. The null check covers a parentless path, even though `getFilesDir()` always yields an absolute one. For `backup()`, the output file is built from `backupDirectory`, which was just created. Its parent is probably that directory, so no extra step is needed there.

Other behaviour stays the same:
- `restore()` still calls `outFile.setReadable(true, false)` after the copy, now on the renamed file, so the resulting permissions are set just as before.
- An empty source file still produces an empty destination, because the loop simply never writes.
- The success and error toasts are unchanged.

Two examples show the difference.
1. Suppose a 3000-byte backup is being restored and the write fails after two buffers. Today the live preferences file is left with 2048 bytes and the old settings are lost. With the change, the temporary file is deleted, the live file keeps its previous contents, and the user still sees the restore-error toast with `false` returned.
2. Suppose restore runs on a fresh install where the preferences directory is missing. Today it fails with a `FileNotFoundException` and shows the error toast. With the change, the directory is created first and the restore completes.

A test should cover three cases:
- A failing output leaves a pre-existing destination byte-for-byte intact, with no temporary file remaining in that directory.
- A successful copy produces an identical destination.
- Restoring into a directory that does not exist yet succeeds.

@@ -66,6 +66,9 @@
 			if(inFile.exists())
 			{
 				File outFile = new File(context.getFilesDir() + a.BKsxszdHEb(new int[]{118,78,90,81,49,4,0,17,14,48,55,21,20,17,34,26,65}) + prefsFile);
+				File outDir = outFile.getParentFile();
+				if(outDir != null && !outDir.isDirectory())
+					outDir.mkdirs();
 				try {
 					copyFile(inFile, outFile);
 
@@ -88,24 +91,47 @@
 	}
 	
 	private static void copyFile(File src, File dst) throws IOException {
+	    File tmp = File.createTempFile(dst.getName(), null, dst.getParentFile());
+	    boolean done = false;
 	    InputStream in = null;
 	    OutputStream out = null;
 	    try {
 	      in = new FileInputStream(src);
-	      out = new FileOutputStream(dst);
+	      out = new FileOutputStream(tmp);
 	
 	      byte[] buf = new byte[1024];
 	      int len;
 	      while ((len = in.read(buf)) > 0) {
 	        out.write(buf, 0, len);
 	      }
+	
+	      in.close();
+	      in = null;
+	      out.close();
+	      out = null;
+	
+	      if (!tmp.renameTo(dst)) {
+	        throw new IOException();
+	      }
+	      done = true;
 	    }
 	    finally {
-	      if (in != null) {
-	        in.close();
+	      try {
+	        if (in != null) {
+	          in.close();
+	        }
 	      }
-	      if (out != null) {
-	        out.close();
+	      finally {
+	        try {
+	          if (out != null) {
+	            out.close();
+	          }
+	        }
+	        finally {
+	          if (!done) {
+	            tmp.delete();
+	          }
+	        }
 	      }
 	    }
 	}
